In a modal list, tapping a menu-item field that starts a script closes the list, but tapping the row itself to start the same script leaves the list open. The user must then dismiss the modal list by hand, behind a script that is already running. A row tap that starts a script should close a modal list the same way a field tap does. Non-modal lists should behave as before.

There are two paths into `ScriptNotificationActivity.start(row.getData(), mPresenter.getMenu().getIdModule())`. In `onClick(cell, row, fieldName)`, the `Fields.isMenuItem(fieldName)` branch starts the script. When it starts, the branch calls `forceFinish()` if `mPresenter.getMenu().isModalList()` and consumes the click. In `selectData`, a plain row tap starts the same script and returns true, with no modal-list check. The row's data and the module id are identical in both calls, so the result should be the same too. The row-tap path simply misses the close step that the field path has. The action branches of `onClick` follow the field pattern as well: run, then `forceFinish()` for a modal list. So the row-tap path is the odd one out.

I don't want to copy the three-line modal check into `selectData`. Instead I'll add a small private helper. It starts the row's script, closes a modal list when the script runs, and returns whether it started. Both the menu-item branch and `selectData` will call it, so the two paths can't drift apart again. I'll leave the action branches alone. They run `ActionFragment.runAction`, not a script, so folding them in would widen the change beyond this one inconsistency. The helper sits just before `selectData`, so the row-tap fix and the shared logic live in one place.

Order matters in `selectData`. The `_SELECT` toggle still comes first and never touches the script. The script check still comes before the `isNoCard()` check and the card opening, so a row that starts a script still never opens a card. In the menu-item branch, a script that does not start still falls through to the action lookups and then to `clickVirtualCheck`, as it does today. The helper returns false without calling `forceFinish()` in that case. `forceFinish()` now runs inside `selectData` before it returns true. The fragment's own `onClick` already calls it just before returning true, so the base class probably copes with a finishing screen there as well. I'll update the comment above the script check in `selectData` so it says a started script also closes a modal list.

Example one: a modal list where a row's data makes `ScriptNotificationActivity.start` return true. Today, tapping that row outside any menu-item field starts the script, returns true from `selectData`, and leaves the list on screen. With the helper, the script starts, `isModalList()` is true, and `forceFinish()` closes the list before true is returned. Tapping the menu-item field of the same row closes the list in both versions. Example two: the same row in a non-modal list. Both paths start the script and return true without closing anything, before and after.

A test should cover a modal list whose row starts a script and check that `forceFinish()` runs on both a row tap and a menu-item field tap. It should cover a non-modal list and check that neither tap finishes the screen. It should also check that a row whose script does not start, in a no-card modal menu, still only returns true without finishing. Finally, it should confirm that a tap on `_SELECT` neither starts a script nor closes the list.

@@ -208,10 +208,7 @@
         if (Fields.isMenuItem(fieldName)) {
             // The click is consumed only when a script actually starts, and a modal list then
             // closes.
-            if (ScriptNotificationActivity.start(row.getData(), mPresenter.getMenu().getIdModule())) {
-                if (mPresenter.getMenu().isModalList()) {
-                    forceFinish();
-                }
+            if (startRowScript(row)) {
                 return true;
             }
         }
@@ -250,6 +247,20 @@
     }
 
 
+    /**
+     * Starts the script bound to the row, if any, and closes a modal list once the script runs,
+     * so a row tap and a menu-item field tap end the same way. Returns whether a script started.
+     */
+    private boolean startRowScript(Row row) {
+        if (ScriptNotificationActivity.start(row.getData(), mPresenter.getMenu().getIdModule())) {
+            if (mPresenter.getMenu().isModalList()) {
+                forceFinish();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean selectData(Cell cell, Row row) {
 
@@ -266,8 +277,9 @@
             return true;
         }
 
-        // A row that starts a script, or any row of a no-card menu, ends the tap here.
-        if (ScriptNotificationActivity.start(row.getData(), mPresenter.getMenu().getIdModule())) {
+        // A row that starts a script, or any row of a no-card menu, ends the tap here. A started
+        // script also closes a modal list, as a tap on a menu-item field does.
+        if (startRowScript(row)) {
 
             return true;
         }
